On the payment screen, Back closes the whole screen even when the customer has moved several pages into the payment site, so one press abandons the payment. Back should return to the previous web page first, but must never request the order's registration again.

The activity loads the order page into `webview` through `registerOrder`, and `onSaveInstanceState` keeps the history that builds up there. Back has no handling of its own, so the platform default applies and the activity closes whatever page is open. A customer who opens a second page, perhaps a bank confirmation step, and wants to return to the card form loses the payment screen instead.

The usual remedy is to call `goBack` whenever `canGoBack` is true, but that is not safe enough here. The first address loaded is the `action=onlinePay` request, which probably registers the order on the server. If that page forwards the customer by script, it keeps its own history entry, and returning to it could send the request again and bounce the customer forward. I therefore look at the entry before the current one and let the screen close when that entry is the registration request. I compare the entry's `url` and not its `originalUrl`, because after an HTTP redirect `url` holds the page actually reached, which is a proper place to return to.

I match on the API base plus `?action=onlinePay`, not on the full address, because the web view may percent-encode an order number and an equality check would then miss it. `registerOrder` builds its address from the same prefix, so the two cannot drift apart, and the loaded address stays the same: order "A17" with amount 1499 still ends in `?action=onlinePay&orderNumber=A17&amount=1499`.

Take a history of the registration request, a card form and a confirmation page, with the last one open. Today Back closes the screen; with the new handling it shows the card form, and a second Back closes the screen because the previous entry is the registration request. With a single entry `canGoBack` is false, so Back closes the screen as it does now. A test should pin down these three cases, and also a redirected first entry, which remains reachable. The file's header comment should mention the new Back behaviour as well.

@@ -4,7 +4,8 @@
  * onCreate then loads bundled certificates, configures the web view and installs a client. That
  * client reaches back through a listener for progress display, context, the certificate list and
  * the success callback. Order data comes from saved state when present, otherwise from the intent,
- * and onSaveInstanceState stores it along with the web view history.
+ * and onSaveInstanceState stores it along with the web view history. Back walks through that history
+ * and closes the screen once only the order registration request is left behind.
  */
 package ru.selvavio
 
@@ -159,10 +160,26 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    override fun onBackPressed() {
+        if (canStepBack()) webview.goBack() else super.onBackPressed()
+    }
+
+    private fun canStepBack(): Boolean {
+        if (!webview.canGoBack()) return false
+        // Going back to the registration request would send it again, so it does not count as a
+        // page to return to.
+        val history = webview.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1).url
+        return !previousUrl.startsWith(registrationUrl())
+    }
+
+    private fun registrationUrl(): String =
+        App.instance.getString(R.string.selvavio_api) + "?action=onlinePay"
+
     private fun registerOrder() {
         // Order "A17" with amount 1499 loads the API base followed by
         // "?action=onlinePay&orderNumber=A17&amount=1499".
-        webview?.loadUrl(App.instance.getString(R.string.selvavio_api) + "?action=onlinePay&orderNumber=" + this.orderNumber + "&amount=" + this.amount)
+        webview?.loadUrl(registrationUrl() + "&orderNumber=" + this.orderNumber + "&amount=" + this.amount)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
